Typing a category name in the new-category field always creates a brand-new category, even when one with that name already exists. Entering "work" or "Work " while "Work" is saved gives a second, near-identical entry in the spinner, and the item is filed under it. When editing, an item can even be moved out of its own category into a duplicate of it. A typed name should instead pick the saved category whose name matches, ignoring case and surrounding spaces, and only a genuinely new name should be saved. New names should be stored trimmed.

The dialog lets the user type a category name in two ways. They can tap the plus button, which saves the category at once and selects it in the spinner. Or they can leave the text in the field and tap OK, where the text takes priority over the spinner. Both paths end in addNewCategory. That method always reserves a fresh id with Utils.getNewId(MICategorySP), builds a MICategory and saves it. Nothing on either path looks at the categories that already exist. Every typed name therefore becomes a new category, even when the same name is already saved.

This is a real gap, not a cosmetic one. The OK path trims the text, but the plus path passes the raw field contents, so "Work " typed with a trailing space is stored with the space. The duplicates look almost identical in the spinner, and the user cannot tell which one holds which items. Editing makes it worse. If an item sits in "Work" and the user types "work" into the field, the OK handler gets a new category with a new id. passedMI.getCategoryId() no longer equals miCategory.getId(), so the item is taken out of its old category and put into the duplicate. The user only named the category the item was already in.

What I want is a lookup first. Given a typed name, walk the saved categories from Utils.getAllMICategories(MICategorySP), which the dialog already uses to fill the spinner. Compare each getName() with the typed name, both trimmed, with equalsIgnoreCase. If one matches, use that category as it is and save nothing. Only when none matches does addNewCategory run, and then with the trimmed name. I will keep this in two small private methods next to addNewCategory. One, findCategoryByName, returns the match or null. The other, findOrAddCategory, falls back to creating the category. The OK handler and the plus handler both call the second, so the rule lives in one place.

I considered putting the lookup inside addNewCategory itself. I prefer keeping addNewCategory as the one place that really creates and saves a category, because its comment documents exactly that side effect: it saves before OK is tapped, and nothing undoes that on cancel. Callers now go through findOrAddCategory. I will adjust that comment so it says the method is reached only when no saved category matches.

I also considered comparing only against the adapter's current contents instead of reading the preferences again. The plus handler already rebuilds its adapter from Utils.getAllMICategories after every addition, so the preferences are the source the dialog treats as current. Reading them again keeps the lookup right after a category was added earlier in the same dialog. Category lists are small, so one extra read per tap costs nothing noticeable.

Case-insensitive matching is a judgement call. Category names here are labels a person types on a phone keyboard, which often capitalises the first letter on its own. "work" and "Work" almost certainly mean the same thing. An existing category keeps the name it was saved with: matching never renames anything, it only picks the existing entry. A stored name that somehow carries spaces from the old untrimmed plus path is trimmed before the comparison too, so it still matches. I also guard against a null name from getName() so a malformed entry cannot break the loop.

In the plus handler, a few things around the category creation need care. The trimmed text now feeds the blank check and the call, so the saved name no longer keeps stray spaces. MICategoryIds is a count-only list that decides whether the spinner is hidden. It must only grow when a category is really new, so I add the id only when the list does not already contain it. The adapter is still rebuilt and the matched category selected. For an existing category, the rebuild shows the same entries, and selecting it is the visible feedback that the name was already there. The field is still cleared afterwards. The comment there says clearing stops the OK handler from creating the same category again. With the lookup that would no longer happen, but clearing still matters: text left in the field overrides whatever the user later picks in the spinner. I will reword the comment to say so.

Selecting the match relies on miCategoryAdapter.getPosition(newCategory). The matched instance comes from a separate call to Utils.getAllMICategories than the adapter's list, so the position lookup has to treat two MICategory objects with the same id as equal. The edit-mode code already selects the current category by building a fresh MICategory and asking the adapter for its position, so MICategory probably compares by id or by id and name. Either way a freshly read saved category should match. That still has to be checked once against MICategory.

On the OK path, the rest of the handler needs no change. When the typed name matches the item's current category while editing, the ids are equal and the move block is skipped. The item is then only renamed or given a new value and saved through MISP. I will add a sentence to the editing comment to record this. For a new item, the matched category gets the item through addMemorizeItem and is saved, exactly as a spinner choice would be.

Take an example with a saved category named "Work". Today, typing " work " in the field while adding an item and tapping OK gives newCategoryText "work". addNewCategory saves a second category "work" under a fresh id, and the item is filed there. Afterwards the spinner lists both "Work" and "work". With the change, findCategoryByName("work") returns the saved "Work". The item goes into it, and no category is saved.

A second example is the plus button with "Work " typed. Today addNewCategory receives "Work " untrimmed, saves it as a new category, and MICategoryIds gains an entry. With the change, the text is trimmed to "Work", the saved category is found, and MICategoryIds does not grow. The adapter is rebuilt with the same entries, "Work" is selected, and the field is emptied. Typing "Home" when no such category exists still creates and saves "Home" exactly as before.

Edge cases follow from the guards. A blank or all-space name never reaches the lookup, because both handlers check the trimmed length first. findCategoryByName also returns null for a blank name on its own. When the preferences hold no categories at all, the loop finds nothing and a new category is created, as today. The fallback used when the spinner returns null and the field is empty is left alone. In that case no typed name is involved, and with an empty spinner there are no saved categories to match anyway.

A test should pin down the following. A typed name that differs from a saved one only in case or surrounding spaces reuses the saved id and saves no category. A new name is saved trimmed. The plus button leaves the category id count unchanged for an existing name. Editing an item and typing its own category's name, in any case, leaves its category id unchanged and removes nothing from the old category.

@@ -5,7 +5,8 @@
  * without them it reserves a new item id. The OK handler is built first but runs only after a tap,
  * so it reads fields and a spinner that are wired up later in the same method. Categories can also
  * be added on the spot with the plus button, which saves them at once and selects them in the
- * spinner.
+ * spinner. A typed category name that matches a saved one, ignoring case and surrounding spaces,
+ * selects that saved category instead of creating a duplicate; only new names are saved, trimmed.
  */
 package uk.co.ralrivia.memorize;
 
@@ -96,11 +97,12 @@
                             String newCategoryText = addNewCategoryEditText.getText().toString().trim();
                             MICategory miCategory;
 
-                            // Text left in the new-category field takes priority over the spinner
-                            // and is saved as a new category, even if the plus button was never
-                            // pressed.
+                            // Text left in the new-category field takes priority over the spinner,
+                            // even if the plus button was never pressed. A saved category with the
+                            // same name (ignoring case and surrounding spaces) is reused; otherwise
+                            // the text is saved as a new category.
                             if(newCategoryText.length() > 0){
-                                miCategory = addNewCategory(newCategoryText);
+                                miCategory = findOrAddCategory(newCategoryText);
                             }
                             else {
                                 miCategory = (MICategory) memorizeItemCategorySpinner.getSelectedItem();
@@ -113,6 +115,7 @@
                                 miCategory = new MICategory(Utils.getNewId(MICategorySP), name);
                             }
                             //When editing, the passed MI is updated and moved to the new category if it changed.
+                            //Typing the name of the item's current category resolves to the same id, so no move happens.
                             if(editing){
                                 passedMI.setName(name);
                                 passedMI.setValue(value);
@@ -212,21 +215,25 @@
             public void onClick(View v) {
                 // For example, typing "Work" and tapping plus saves the category, rebuilds the
                 // adapter from preferences so that it lists "Work", selects that entry and empties
-                // the field.
-                String newCategoryName = addNewCategoryEditText.getText().toString();
-                if (newCategoryName.trim().length() > 0) {
+                // the field. If a category named "Work" (in any case) is already saved, that one
+                // is selected instead and nothing new is saved.
+                String newCategoryName = addNewCategoryEditText.getText().toString().trim();
+                if (newCategoryName.length() > 0) {
                     if (memorizeItemCategorySpinner.getVisibility() == View.GONE) {
                         memorizeItemCategorySpinner.setVisibility(View.VISIBLE);
                     }
-                    MICategory newCategory = addNewCategory(newCategoryName);
-                    MICategoryIds.add(newCategory.getId());
+                    MICategory newCategory = findOrAddCategory(newCategoryName);
+                    // Only a category that was really created adds to the count.
+                    if (!MICategoryIds.contains(newCategory.getId())) {
+                        MICategoryIds.add(newCategory.getId());
+                    }
                     ArrayList<MICategory> MICategories = Utils.getAllMICategories(MICategorySP);
                     MICategoryAdapter miCategoryAdapter = new MICategoryAdapter(context, MICategories);
                     miCategoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     memorizeItemCategorySpinner.setAdapter(miCategoryAdapter);
                     memorizeItemCategorySpinner.setSelection(miCategoryAdapter.getPosition(newCategory));
                     // Clearing the field matters: otherwise the OK handler would still see the
-                    // text and create the same category a second time.
+                    // text and let it override whatever the user then picks in the spinner.
                     addNewCategoryEditText.setText("");
 
                 }
@@ -297,7 +304,40 @@
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
     }
 
+    /**
+     * Looks through the saved categories for one whose name matches the given one, ignoring case
+     * and surrounding spaces. Returns null when the name is blank or no saved category matches.
+     */
+    private MICategory findCategoryByName(String name){
+        String wanted = name.trim();
+        if(wanted.length() == 0){
+            return null;
+        }
+        ArrayList<MICategory> categories = Utils.getAllMICategories(MICategorySP);
+        for(MICategory category : categories){
+            String existingName = category.getName();
+            if(existingName != null && existingName.trim().equalsIgnoreCase(wanted)){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved category with the given name if there is one, so that typing a name that
+     * already exists selects that category instead of saving a duplicate. Only when nothing
+     * matches is a new category created and saved, under the trimmed name.
+     */
+    private MICategory findOrAddCategory(String name){
+        MICategory existing = findCategoryByName(name);
+        if(existing != null){
+            return existing;
+        }
+        return addNewCategory(name.trim());
+    }
+
     private MICategory addNewCategory(String name){
+        // Reached through findOrAddCategory only when no saved category has this name.
         // The id comes from the category preferences as a string and is parsed to an int for this
         // MICategory constructor. The category is saved here, before OK is tapped, and cancelling
         // runs no code that removes it.
